The setters for start, position and limit in ReadableMessageContent each carry their own copy of the same range rule, and the copies have drifted. A negative limit is rejected with a message that talks about the position, which misleads whoever reads it. All three also declare IllegalStateException while they document and throw IllegalArgumentException. State the rule once, have the limit error name the limit, and make the declarations and the limit's parameter description match what is enforced. Accepted values, exception types and all other messages must stay as they are.

The three setters do the same job. Each one rejects a negative argument with an IllegalArgumentException, rejects an argument greater than _size with an UnderflowException, and otherwise stores the value in its field. The only real differences are the field being written and the word at the front of the message. That is one rule about offsets into the content, written out three times.

The repetition has already done some harm. In setLimit the negative check says "position must be non-negative", which looks like the text from setPosition carried over without the noun being changed. Somebody who passes a bad limit is sent looking at the position instead. The throws clauses share a similar slip: all three name IllegalStateException, although the Javadoc promises IllegalArgumentException and the bodies throw exactly that. The limit's @param tag is also bare, whereas the other two state the permitted range.

I want one private method, checkOffset, that takes the offset and the name to use in the message, applies both comparisons against _size and returns the offset. Returning the value lets each setter become a single assignment, so the check and the store cannot be separated by accident. The order matters and I keep it: the negative test comes first, then the size test. The field is still written only after both pass, because an exception from the call prevents the assignment, so a rejected value leaves the old one in place just as it does now.

An alternative is to correct the one word in setLimit and leave the rest. That cures the symptom but keeps three copies of a rule that has already drifted. Another is to pass the complete message to the shared method, but then each setter would again hold a whole sentence that can go wrong, when only the noun varies. I also don't want to fold the setters themselves together, since they are public and callers use them by name; ParseContext, for instance, calls setLimit with either the full size or a payload end. The shared method is private because nothing outside the class needs it, and a subclass that happens to have a method of the same name is not affected.

Take content of size 10. Today setLimit(-1) throws IllegalArgumentException with "position must be non-negative"; afterwards it throws the same type with "limit must be non-negative". Calling setStart(-1) gives "start must be non-negative" both before and after, since the name is joined to the same fixed ending. Calling setPosition(11) gives an UnderflowException constructed without arguments in both cases. That makes the limit message the only difference a caller sees at run time.

The boundaries need care because the comparisons are strict. Zero is accepted, and so is the size itself, so with size 10 all three setters take 10 and an empty region at the end stays valid. The comment saying so sits in setStart at present, but it describes the common rule, so it belongs with the shared check. The remark in setPosition is different: the position is deliberately compared with the size and not with the limit, and it may therefore lie beyond the limit. That stays where it is, and I must not be tempted to tighten it while consolidating. The remark about a limit equal to the size is also specific and stays.

Changing the throws clauses to IllegalArgumentException is safe for source compatibility. IllegalStateException, IllegalArgumentException and UnderflowException are all unchecked, so no caller has to catch or declare anything, and a subclass override that still names IllegalStateException would compile. The setters are not final, so such overrides may exist; one that calls super gets the same check as before, and one that replaces the body entirely is probably worth a look for the same copied wording.

A test should run each setter through -1, 0, the size and the size plus one on some concrete content. It should pin the exception type for the two bad values, the noun in each negative message with the limit in particular, and the fact that the getter still returns the previous value after a rejection. One more case should set the limit below the size and then move the position past it, to show that the position remains bounded by the size alone.

@@ -49,6 +49,23 @@
 	protected int _limit;
 	
 	public abstract boolean offsetIsMeasuredIn(Class<?> c);
+
+	/**
+	 * Check that an offset lies within the content. Zero and the size itself are both
+	 * allowed, so an empty region at the end is valid.
+	 * @param offset the offset to be checked
+	 * @param name what the offset stands for, used in the exception message
+	 * @return the offset, unchanged
+	 * @throws UnderflowException if offset is greater than size
+	 * @throws IllegalArgumentException offset is negative
+	 */
+	private int checkOffset(int offset, String name)
+	throws UnderflowException, IllegalArgumentException {
+		if ( offset < 0 ) throw new IllegalArgumentException(name + " must be non-negative");
+		if ( offset > _size ) throw new UnderflowException();
+		return offset;
+	}
+
 	/**
 	 * @return the size of the buffer of this RMC
 	 */
@@ -70,11 +87,8 @@
 	 * @throws IllegalArgumentException newStart is negative
 	 */
 	public void setStart(int newStart)
-	throws UnderflowException, IllegalStateException {
-		// Zero and the size itself are both allowed, so an empty region at the end is valid.
-		if ( newStart < 0 ) throw new IllegalArgumentException("start must be non-negative");
-		if ( newStart > _size ) throw new UnderflowException();
-		_start = newStart;
+	throws UnderflowException, IllegalArgumentException {
+		_start = checkOffset(newStart, "start");
 	}
 
 	/**
@@ -92,11 +106,9 @@
 	 * @throws IllegalArgumentException newPosition is negative
 	 */
 	public void setPosition(int newPosition) 
-	throws UnderflowException, IllegalStateException {
-		if ( newPosition < 0 ) throw new IllegalArgumentException("position must be non-negative");
+	throws UnderflowException, IllegalArgumentException {
 		// The position is checked against the size, not the limit, so it may sit beyond the limit.
-		if ( newPosition > _size ) throw new UnderflowException();
-		_position = newPosition;
+		_position = checkOffset(newPosition, "position");
 	}
 	
 	/**
@@ -111,16 +123,14 @@
 	 * After the limit has been set, read operations and parsing which reach that
 	 * limit in the buffer will behave as though the end of buffer has been reached.
 	 * Note: the position is not restricted by the new limit.
-	 * @param newLimit
+	 * @param newLimit must be non-negative and not greater than size.
 	 * @throws UnderflowException if newLimit is greater than size.
 	 * @throws IllegalArgumentException newLimit is negative
 	 */
 	public void setLimit(int newLimit)
-	throws UnderflowException, IllegalStateException {
-		if ( newLimit < 0 ) throw new IllegalArgumentException("position must be non-negative");
+	throws UnderflowException, IllegalArgumentException {
 		// A limit equal to the size means the whole content can be read.
-		if ( newLimit > _size ) throw new UnderflowException();
-		_limit = newLimit;
+		_limit = checkOffset(newLimit, "limit");
 	}
 	
 	/**
